Tapping a row in the after-sale detail list does nothing. The screen that shows a refund's logistics has no way to learn which goods entry the user picked, so it cannot open the goods or show more about that line. The rows should report a tap to the hosting screen, giving the tapped entry and its position. Screens that don't ask for taps should behave exactly as they do now.

The adapter keeps the caller's list of `AsaleDetailBean` entries and binds each one in `onBindViewHolder`. It sets the goods name, the refund amount after its label, the purchase count after its label, and loads the image with Glide. Nothing is attached to `holder.itemView`, so a row is display-only. The logistics activity builds the adapter straight from `data.getData().getAsale_detail()` and holds no other reference to the rows. As a result it has no hook for reacting to a chosen entry.

I will declare a small nested callback interface in the adapter, plus a field and a setter, so the activity can register interest after construction. Adding a constructor parameter is the other option the code suggests, but the activity already calls the two-argument constructor. A setter leaves that call untouched, and the listener stays optional. The callback receives the `AsaleDetailBean` and the position. The host then does not need to keep its own copy of the list to resolve the index.

The click handler is attached to `holder.itemView` inside `onBindViewHolder`. It reads the position from `holder.getAdapterPosition()` when the tap happens, rather than capturing the `position` argument. A recycled or shifted row may otherwise report a stale index. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap is ignored. The handler also checks for a null listener at click time, not at bind time. That way a listener registered after the first layout still works without rebinding, and a screen that never registers one sees nothing happen.

One side effect: `setOnClickListener` makes the row view clickable. Whether that produces visible feedback depends on the item layout's background, which is probably plain. The anonymous class refers to `holder`, so I mark the parameter `final`. That is harmless for the override and keeps older language levels compiling. The list is still only read, and the header comment's promise that nothing here changes it stays true.

Consider a list of two entries where the user taps the second row. Today nothing happens. With a listener registered, `onItemClick` is called with the second `AsaleDetailBean` and position 1. With no listener registered, the same tap still does nothing, and the name, price, count and image bind exactly as before. A test should register a listener, perform a click on a bound row, and check that the entry and position match. It should also click a row with no listener set and confirm nothing is thrown.

@@ -26,10 +26,20 @@
 
     private Context context;
     private List<GetAsaleLogiticsBean.DataBean.AsaleDetailBean>mList;
+    private OnItemClickListener onItemClickListener;
 
     public WuLiuXiangQingAdapter(Context context, List<GetAsaleLogiticsBean.DataBean.AsaleDetailBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    // Called with the tapped entry and its current position in the list.
+    public interface OnItemClickListener {
+        void onItemClick(GetAsaleLogiticsBean.DataBean.AsaleDetailBean asaleDetailBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GetAsaleLogiticsBean.DataBean.AsaleDetailBean asaleDetailBean = mList.get(position);
         holder.good_name.setText(asaleDetailBean.getGood_name());
         // The currency sign and getRefund_money() are joined to the label by plain concatenation,
@@ -52,6 +62,20 @@
         // The image is loaded again on every bind, so a recycled row swaps in the current entry's
         // picture.
         Glide.with(context).load(asaleDetailBean.getImage()).into(holder.good_img);
+        // The position is read at tap time, so a recycled row reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
